The line-plot model tag only binds to a plot tag that is its direct parent. If a page wraps it in a conditional or another custom tag inside the plot, the model is never read from or written back to the plot, and nested model settings are silently lost. It should find the nearest enclosing plot tag instead.

Both doStartTag and doEndTag take `getParent()` and check it against LinePlotTag and then OLAPLinePlotTag. Any other parent matches neither branch, so the tag does nothing with the plot. Take a line plot tag containing a conditional tag that contains this model tag. Today `parent` is the conditional tag. doStartTag keeps whatever wrapped object the base class set, and doEndTag never calls `setGraphModel`, so the plot keeps its old model. After the change, the lookup walks up from the conditional tag and reaches the LinePlotTag. The plot's model is wrapped at start and handed back at end, exactly as when the model tag sits directly under the plot.

The fix is a small private lookup that walks the `getParent()` chain until it meets a LinePlotTag or an OLAPLinePlotTag, or runs out of parents. Both methods call it in place of `getParent()`, so the instanceof branches, the casts and the null checks on the plot's wrapped object stay as they are. I could call `TagSupport.findAncestorWithClass` once per plot class instead. But that checks one class first, so a plot of the other kind that is nearer could lose to one further out. A single walk that tests both classes at each level always returns the nearest plot. I write the Tag type fully qualified, as the file already does for its base class, so no import is needed.

The walk relies on `getParent()` returning a `javax.servlet.jsp.tagext.Tag`. That is probably so, since the class is a classic tag handler (it returns EVAL_PAGE), and each ancestor's own `getParent()` continues the chain. When no plot encloses the tag, the lookup returns null and both methods skip the binding, as they do now for a null parent. The call stays inside each try block, so any failure is still turned into a JspException carrying the exception's text.

Tags nested inside this one, such as the axis-wall and y-axis model tags, look at their own direct parent and cast it to this class. Their lookup is not touched. A test should nest the model tag one level below a LinePlotTag inside a plain TagSupport and check that the plot's model is set at end. It should do the same for OLAPLinePlotTag, and check that a tag with no enclosing plot still completes with EVAL_PAGE.

@@ -18,12 +18,30 @@
 @SASScope("DEFAULT")
 public class LinePlotModelTag extends com.ralnoro.taglib.graphics.components.BaseLinePlotModelTag
 {
+  /**
+   * Returns the nearest enclosing LinePlotTag or OLAPLinePlotTag, looking past any tags nested
+   * between it and this tag, or null if there is none.
+   */
+  private Object findPlotTag()
+  {
+    javax.servlet.jsp.tagext.Tag tag = getParent();
+
+    while (tag != null) {
+      if ((tag instanceof LinePlotTag) || (tag instanceof OLAPLinePlotTag)) {
+        return tag;
+      }
+      tag = tag.getParent();
+    }
+
+    return null;
+  }
+
   public int doStartTag()
     throws JspException
   {
     try
     {
-      Object parent = getParent();
+      Object parent = findPlotTag();
 
       if (parent != null) {
         if ((parent instanceof LinePlotTag)) {
@@ -58,7 +76,7 @@
   public int doEndTag() throws JspException
   {
     try {
-      Object parent = getParent();
+      Object parent = findPlotTag();
 
       if (parent != null) {
         if ((parent instanceof LinePlotTag)) {
